Updating from the settings screen breaks off when the user is sent to grant the unknown-sources permission. If they grant it and come back, the install starts only when the settings page reports success, which it does not promise to do, so the update can silently stop there. When the screen is recreated, an update dialog or "当前已是最新版本" toast the user has already dealt with also appears again. A granted permission should be enough to continue the install, and a finished update check should stay finished. An unanswered update dialog should still return after recreation.

The update path on this screen has two moments where the activity loses track of what the user did. One is the return from the unknown-sources settings page, and the other is a recreation of the activity after a version answer has been handled. They belong together because the trip to the settings page is exactly when the activity sits in the background and is likely to be recreated.

I start with the return. `verifyInstallation` calls `startInstallPermissionSettingActivity` when `canRequestPackageInstalls()` is false, and `onActivityResult` then picks up `CLICK_REQUEST_CODE`. Today it does so only inside `if (resultCode == Activity.RESULT_OK)`. The platform documents no output for `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, so `RESULT_OK` is something a particular settings app may or may not send. A page that sets no result gives `RESULT_CANCELED`.

A concrete case is a user who turns the switch on and presses back, so that `onActivityResult` receives request code 10086 and result code 0, which is `RESULT_CANCELED`. Under the present lines the outer condition is false and nothing happens, although the permission is now granted. With the new lines the result code is not read. `hasInstallPermission()` returns true and `installUpdate()` passes the APK path to `ApkInstallHelper`.

The fact that matters is the permission itself, and the package manager can be asked for it at that point. The page is opened only when the permission is missing, so finding it granted on return means that it was granted in between. If the user comes back without granting it, `hasInstallPermission()` is false and the screen stays as it is. Should a settings page ever report `RESULT_OK` without the permission, the install is no longer attempted, which is right because the system would not let it through directly anyway.

It is tempting to call `verifyInstallation` again from `onActivityResult`, since it already contains the check. That would be wrong, because a user who declines would be sent straight back to the settings page and could not leave it without granting. So I separate the question from the reaction: `hasInstallPermission` only answers, `installUpdate` only installs, and `verifyInstallation` remains the one place that opens the settings page.

Before Android O there is no such permission to ask for, and the present code installs directly there. `hasInstallPermission` keeps that by returning true below `Build.VERSION_CODES.O`. In `verifyInstallation` I still wrap the call to the settings page in a version check, even though a false answer already implies Android O or later. The called function carries `@RequiresApi`, and lint cannot derive the API level from the helper's return value.

The second problem comes from `viewModel.appVersionData.observe(this)`. The view model outlives a configuration change, and `LiveData` delivers its held value to every new observer. The recreated activity registers a new observer and passes the old JSON to `queryUserVersionDetailInfo` as if it had just arrived. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but other configuration changes can do it too.

Take an answer with `isUpgrade()` true, where the user confirms, goes to the permission page and the activity is recreated on the way back. Under the present lines the update dialog opens a second time, on top of whatever the install does. With `isUpgrade()` false, or with null data, the recreated screen shows "当前已是最新版本" although nobody tapped anything. Under the new lines `versionInfoPending` is false in both cases by then, and the observer ignores the replayed string.

I considered clearing the flag as soon as an answer arrives, but that breaks something that works now. If the activity is recreated while the update dialog is still open, the replay is what brings the dialog back. The flag therefore stays true while the dialog waits and is cleared in `update(status)`, for either answer. On the toast path nothing is left to answer, so it is cleared right there. If the dialog can be dismissed without calling back, the check stays pending and the dialog returns after recreation, as it does today.

The flag has to travel with the instance state, otherwise a recreation during a running request would start with false and drop the real answer. Restoring it in `onRestoreInstanceState` is too late, because that callback runs after `onStart`, and a started activity can already receive `LiveData` values. Reading it in `onCreate` before `super.onCreate` makes it correct before any observer can exist. In the click handler the flag is set before `getAppVersionInfo()` for the same reason, so even an immediate answer finds it true.

Wrapping the value in a one-time event would be the other usual solution, but it would change the type of `appVersionData` in the view model and with it anything else that observes it. The flag keeps the matter inside the activity, which is also where the knowledge of whether the user has answered lives. The cost is a few limits. If a second check is running during a recreation, the new observer first receives the older value and treats it as the answer. When that value ends in the toast, the later answer is ignored. Two overlapping checks that both find no update likewise give one toast instead of two. I accept both, since the answers are very probably identical.

In `queryUserVersionDetailInfo` the null case and the not-an-upgrade case show the same toast in two places, and both now have to end the check. I join them into one condition, `data == null || !data.isUpgrade()`, so that the flag is cleared once. After that early return `data` is a non-null local value, which makes the `data?.let` wrapper unnecessary. The content and update type still go to the dialog from the same object. For a mandatory update type I would check whether the dialog stays open after a positive answer, because it would no longer reappear after a recreation in that case.

Tests should pin down the return with request code 10086 and `RESULT_CANCELED`: the installer is called when the permission is granted, and neither the installer nor the settings page is started when it is not. For recreation they should cover three states: an answered dialog stays away, an open dialog comes back, and the toast is not repeated. A recreation between the tap and the answer should still lead to the answer being shown. The existing tests assert that the current screen is an instance of `SettingActivity`, and that continues to hold.

@@ -9,10 +9,10 @@
  */
 package com.beldavio.mine.ui.set
 
-import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.provider.Settings
@@ -67,6 +67,11 @@
         private const val CLICK_REQUEST_CODE = 10086
 
         /**
+         * Instance state key under which versionInfoPending survives a recreation.
+         */
+        private const val STATE_VERSION_INFO_PENDING = "version_info_pending"
+
+        /**
          * Holds the activity only weakly, so a delayed message still queued after the screen
          * closes does not keep the activity in memory.
          */
@@ -104,7 +109,26 @@
      */
     val viewModel: SettingViewModel by lazy { ViewModelProvider(this).get(SettingViewModel::class.java) }
 
+    /**
+     * True from a tap on check update until the user has dealt with the answer. It is kept in the
+     * instance state, so a recreated activity knows whether the value still held by
+     * appVersionData has been handled already.
+     */
+    private var versionInfoPending = false
+
     override fun getTitleResId(): Int = R.string.mine_setting
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not in onRestoreInstanceState, which runs after onStart, when the
+        // observer in initData may already have received a value.
+        versionInfoPending = savedInstanceState?.getBoolean(STATE_VERSION_INFO_PENDING) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERSION_INFO_PENDING, versionInfoPending)
+    }
 
     override fun initView() {
         // Subscribes before any views are adapted, so a mode switch during setup still reaches
@@ -162,6 +186,8 @@
         llCheckUpdate.click {// 检查更新
             // The result comes back asynchronously through appVersionData, which initData
             // observes.
+            // Marked as pending first, so that even an immediate answer is handled.
+            versionInfoPending = true
             viewModel.getAppVersionInfo()
         }
         llAboutUs.click {
@@ -183,9 +209,12 @@
                 resources.getString(R.string.mine_setting_version_name),
                 DeviceInfoUtils.getInstance().getVersionName(BaseApplication.getInstance())
         )
-        // Each string posted by the view model is handled by queryUserVersionDetailInfo while this
-        // activity is at least started.
-        viewModel.appVersionData.observe(this) { queryUserVersionDetailInfo(it) }
+        // Strings posted by the view model arrive while this activity is at least started. A
+        // recreated activity also receives the last one again, so a string is handled only while
+        // a check is still pending.
+        viewModel.appVersionData.observe(this) { info ->
+            if (versionInfoPending) queryUserVersionDetailInfo(info)
+        }
         fillData()
         setMode()
     }
@@ -206,48 +235,58 @@
                 object : TypeToken<CommonResponseAnyDTO<AppVersionDTO?>?>() {}.type
             )
         val data: AppVersionDTO? = response.getData() as AppVersionDTO?
-        if (data == null) {
+        if (data == null || !data.isUpgrade()) {
+            // There is nothing to answer here, so the check ends with the toast.
+            versionInfoPending = false
             ToastUtils.show(BaseApplication.getInstance(), "当前已是最新版本")
             return
         }
-        data?.let {
-            // Opens the update dialog only when isUpgrade is true; its content and update type
-            // come from the same DTO.
-            if (it.isUpgrade()) {
-                VersionUpdateDialogV1.Builder(this)
-                    .setContent(it.getUpgradePrompt())
-                    .setUpdateStatus(it.getUpgradeType())
-                    .setCallBack(object : VersionUpdateDialogV1.UpdateCallBack {
-                        override fun update(status: Boolean) {
-                            // Only a positive callback starts the install path.
-                            if (status) verifyInstallation()
-                        }
-                    })
-                    .show()
-            } else {
-                ToastUtils.show(BaseApplication.getInstance(), "当前已是最新版本")
-            }
-        }
+        // Opens the update dialog only when isUpgrade is true; its content and update type come
+        // from the same DTO. The check stays pending while the dialog is open, so the dialog comes
+        // back if the activity is recreated before the user answers.
+        VersionUpdateDialogV1.Builder(this)
+            .setContent(data.getUpgradePrompt())
+            .setUpdateStatus(data.getUpgradeType())
+            .setCallBack(object : VersionUpdateDialogV1.UpdateCallBack {
+                override fun update(status: Boolean) {
+                    versionInfoPending = false
+                    // Only a positive callback starts the install path.
+                    if (status) verifyInstallation()
+                }
+            })
+            .show()
     }
 
     /**
      * 校验安装权限
      */
     private fun verifyInstallation() {
+        if (hasInstallPermission()) {
+            installUpdate()
+            return
+        }
+        // The permission can only be missing from Android O on; the version check tells lint so.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //跳转设置页让用户手动打开
+            startInstallPermissionSettingActivity()
+        }
+    }
+
+    /**
+     * 是否有安装未知来源应用的权限
+     */
+    private fun hasInstallPermission(): Boolean {
         // From Android O the app needs the unknown-sources install permission; older versions
         // install directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            //先获取是否有安装未知来源应用的权限
-            val haveInstallPermission: Boolean = packageManager.canRequestPackageInstalls()
-            if (!haveInstallPermission) {//没有权限
-                //跳转设置页让用户手动打开
-                startInstallPermissionSettingActivity()
-            } else {
-                ApkInstallHelper.installApplication(this, DeviceInfoUtils.getInstance().getApkPath())
-            }
-        } else {
-            ApkInstallHelper.installApplication(this, DeviceInfoUtils.getInstance().getApkPath())
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        return packageManager.canRequestPackageInstalls()
+    }
+
+    /**
+     * 安装更新包
+     */
+    private fun installUpdate() {
+        ApkInstallHelper.installApplication(this, DeviceInfoUtils.getInstance().getApkPath())
     }
 
     /**
@@ -263,16 +302,14 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK with CLICK_REQUEST_CODE retries the install; any other result leaves the
-        // screen as it is.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                CLICK_REQUEST_CODE -> {
-                    ApkInstallHelper.installApplication(this, DeviceInfoUtils.getInstance().getApkPath())
-                }
+        when (requestCode) {
+            CLICK_REQUEST_CODE -> {
+                // The settings page does not promise a result code, so the permission itself
+                // decides. Without it the screen stays as it is; verifyInstallation would send
+                // the user straight back to the settings page.
+                if (hasInstallPermission()) installUpdate()
             }
         }
-
     }
 
     override fun onDestroy() {
